An image's owning user can only be reached through getUser or getCategory. Both always resolve the lazy user link, so asking "which user owns this image?" or "is the owner already known?" can cost a database load. This matters when listing images or checking ownership after the persistence context is gone. Add read-only ways to ask whether the owner is already in memory (isUserLoaded, isCategoryLoaded) and to get it only if it is (peekUser, peekCategory). These must not load anything, report a change or alter the image's state. Existing getters must behave exactly as today.

Right now every public path to the owner goes through _persistence_get_user. That method calls _persistence_checkFetched("user") and _persistence_initialize_user_vh. It then reads _persistence_user_vh.getValue() and stores the result in the user field. When EclipseLink has placed an uninstantiated lazy holder there, getValue is what triggers the load. getUserCategory, getCategory and getUser all end up in the same method. A caller that only wants to know whether the owner has already been resolved has no way to ask without paying for the load.

The holder already carries the information needed. _persistence_set_user_vh shows the two states clearly. An instantiated holder has its value pushed into the field. An uninstantiated one leaves the field null "until the next read resolves it". So isInstantiated on the holder is the exact signal for "already in memory". The gap is that nothing public exposes that signal or the value behind it without going through the resolving getter.

There is also a third state: no holder at all. _persistence_initialize_user_vh only creates a holder on first use, so a freshly constructed image has a null _persistence_user_vh and whatever sits in the user field. In that state the field is the only value there is, and reading it costs nothing. So "loaded" must be true when the holder is null or when it is instantiated. It is false only for a holder that exists and has not been resolved. isUserLoaded is exactly that expression.

peekUser follows the same three states. With no holder it returns the user field. With an unresolved holder it returns null. With an instantiated holder it returns the holder's value cast to User. I deliberately do not call _persistence_initialize_user_vh here, because that would create a holder as a side effect. I also do not write the value back into the user field the way _persistence_get_user does. A peek should leave the object in exactly the state it found it in. That also means no _persistence_propertyChange, so change tracking never sees a spurious event.

One option the code suggests is to reuse _persistence_get_user_vh and inspect what it returns. That method is not passive, though. It initializes the holder, re-reads the user through the getter and may call _persistence_set_user, which reports a property change. That is the opposite of what a peek should do. Another option is to have peekUser read only the user field. It gives no way to tell "not loaded" from "no owner". Going straight to the holder avoids that problem.

peekUser returning null is ambiguous on its own: it can mean the owner is not loaded, or that the image has no owner. That is why isUserLoaded exists as a separate query. Callers that care about the difference ask isUserLoaded first. Callers that only want "the owner if it's free" use peekUser directly and fall back to getUser when they must know.

A concrete case: an image read from the database whose user link is still lazy. EclipseLink probably hands it an uninstantiated holder through _persistence_set_user_vh, which sets the field to null. Today getUser on that image resolves the holder and probably issues a query. With the new methods, isUserLoaded returns false and peekUser returns null without touching the holder. A second case: a new UserImage on which setCategory(u) has been called. _persistence_set_user creates a ValueHolder around the null field, reports the change and sets the holder to u. A plain ValueHolder is probably always instantiated, so isUserLoaded returns true and peekUser returns u. That is the same object getUser returns, and obtaining it fires no second change event.

Images are also handled generically through their category: setCategory(BaseEntity) and getCategory are overridden here. So the peek needs a category-shaped form as well. isCategoryLoaded and peekCategory simply delegate to isUserLoaded and peekUser, mirroring how getCategory delegates to getUserCategory. I do not mark them @Override, because I cannot rely on OwnedImage declaring them. As plain public methods they work regardless, and a later change can lift them to the base class if other owners want the same thing.

Fetch groups need a remark. peekUser does not call _persistence_checkFetched, on purpose, because that call may itself trigger loading the rest of the object. The consequence is that for an object whose fetch group excludes user and where no holder was ever installed, the peek reports whatever the field holds. I describe the methods as reporting the in-memory state, not guaranteeing a database-accurate answer. That is the honest contract for a non-loading accessor.

Existing behaviour stays as it is. getUser, getUserCategory, getCategory, both setCategory overloads and all _persistence_ methods keep their bodies unchanged. The calls in the program that read i.getUser(), or build a UserImage and call setCategory(entity), get the same results. No mapping changes: the new methods are plain getters-style methods with no backing field. The mapping annotations sit on fields, not on methods, so they add no persistent property and change nothing stored.

The comments need to follow. The file header states that every public getter goes through _persistence_get_user. That stops being true, so I extend it to name the non-loading accessors. The holder field's javadoc gains a sentence on the null-holder state, since the new methods depend on that meaning. The _persistence_set_user_vh note about the uninstantiated case now also says what the new methods report there. _persistence_get_user gets a short javadoc saying it loads and pointing to peekUser as the free alternative.

A test should pin down three scenarios. First, a new image with no user has isUserLoaded true and peekUser null. Second, after setUser(u), isUserLoaded is true and peekUser is u. Third, after _persistence_set_user_vh with an uninstantiated holder, isUserLoaded is false and peekUser is null. The holder's getValue must never have been called, and no property change may have been reported; a mock holder and a listener make both checkable. A fourth check covers peekCategory and isCategoryLoaded, which must agree with their user forms in each of those states.

@@ -4,7 +4,9 @@
  * _persistence_get_user or _persistence_set_user, which keep the user field and the
  * _persistence_user_vh holder pointing at the same object and report each change. The category
  * accessors inherited from OwnedImage map onto that same user, so getCategory, getUserCategory and
- * getUser return one object.
+ * getUser return one object. isUserLoaded and peekUser, with their category twins isCategoryLoaded
+ * and peekCategory, look at the same user without resolving the lazy holder, so callers can inspect
+ * the owner without a load, a new holder or a change report.
  */
 package org.alnovel.entities.users;
 
@@ -47,7 +49,9 @@
 
     /**
      * Holder for the lazy user. It is transient and excluded from XML, so only the user field is
-     * mapped. _persistence_initialize_user_vh creates it on first use.
+     * mapped. _persistence_initialize_user_vh creates it on first use. While it is null the user
+     * field is the only value there is; once it exists, its instantiation state tells whether the
+     * user has been loaded.
      */
     @Transient
     @XmlTransient
@@ -66,6 +70,32 @@
         return _persistence_get_user();
     }
 
+    /**
+     * Tells whether the user is already in memory. It is true when no holder exists yet, since the
+     * field then holds the value set on this object, and when the holder is instantiated. It is
+     * false only for a lazy holder that has not been resolved. Nothing is fetched and no change is
+     * reported.
+     */
+    public boolean isUserLoaded() {
+        return _persistence_user_vh == null || _persistence_user_vh.isInstantiated();
+    }
+
+    /**
+     * Returns the user when it is already in memory and null otherwise, without resolving the lazy
+     * holder, creating a holder or touching the user field. A null result may also mean there is no
+     * owner; isUserLoaded tells the two apart. Use getUser when the owner must be known even if that
+     * costs a load.
+     */
+    public User peekUser() {
+        if (_persistence_user_vh == null) {
+            return user;
+        }
+        if (!_persistence_user_vh.isInstantiated()) {
+            return null;
+        }
+        return (User) _persistence_user_vh.getValue();
+    }
+
     public void setCategory(final User owner) {
         this.setUser(owner);
     }
@@ -86,6 +116,21 @@
     @Override
     public BaseEntity getCategory() {
         return this.getUserCategory();
+    }
+
+    /**
+     * Category form of isUserLoaded, for code that handles owned images through their category.
+     */
+    public boolean isCategoryLoaded() {
+        return this.isUserLoaded();
+    }
+
+    /**
+     * Category form of peekUser: the owning user when it is in memory, null otherwise. Like
+     * peekUser it never loads the user.
+     */
+    public BaseEntity peekCategory() {
+        return this.peekUser();
     }
 
     /**
@@ -158,7 +203,7 @@
     /**
      * An instantiated holder has its value pushed into the field through the setter, but only when
      * the object differs. An uninstantiated holder leaves the field null until the next read
-     * resolves it.
+     * resolves it; until then isUserLoaded is false and peekUser returns null.
      */
     public void _persistence_set_user_vh(final WeavedAttributeValueHolderInterface valueHolder) {
         _persistence_user_vh = valueHolder;
@@ -173,6 +218,10 @@
         }
     }
 
+    /**
+     * Resolves the holder, loading the user if it is still lazy, and copies the result into the
+     * field. peekUser gives the same value without the load when it is already in memory.
+     */
     public User _persistence_get_user() {
         _persistence_checkFetched("user");
         _persistence_initialize_user_vh();
